The app review eligibility tests mostly prove refusals. Five boxes are called enough, yet the only check made with five expects false, so a loyalty rule that rejected five would still pass. No test shows that a customer refused with the feature off, or from the home entry, can still be asked at a later My Menu check-in, or that a customer refused for too few boxes can be asked later. Zero boxes and a session that never set the flag are also untested. Please cover these cases, and check the session flag directly after the feature-off refusal.

The weak point is the end of the refusal test. It sets boxesReceived to 5 and expects false, and the comment says that five boxes pass the loyalty check while the cleared flag alone causes the refusal. The assertion cannot support that claim. With the flag cleared, ask() returns false whether or not five boxes are enough, so a rule that accepted exactly two boxes would still pass.

The remedy is a positive counterpart with the same inputs. With boxesReceived at 5 and a cleared flag, ask() gives false, as it does today. When showReviewFlag.update(true) follows and nothing else changes, ask() should give true. Only the flag differs between the two answers, so together they show that the flag caused the refusal and that five boxes are enough. The present lines stop after the first half of that pair.

The feature-off step has a smaller problem of the same sort. It expects false and turns appReviewOn back on, and its comment leaves the state of the flag to a check made after the HOME ask. If the feature-off path started clearing the flag, that later check would fail and point at the HOME entry, which would be the wrong suspect. Asserting the stored value before appReviewOn is restored puts the failure where the fault is. The comment then has to change, because it no longer needs to refer to the later check.

A stored value of true is still only half of what matters to a customer. The reason to keep the flag is that a later check-in can still lead to a review request. I therefore want one test that sets the flag once, is refused with the feature off, is refused from HOME, and then asks with the default entry and expects true. The flag should read false afterwards, because a true answer spends it. That sequence never calls update(true) a second time, so the final answer depends on both refusals having left the flag alone.

For too few boxes, I run 0 and 1 through the same loop and set the flag again before each. Zero is the natural value for a new customer, and one sits just below the two boxes that the tests treat as enough. Setting the flag inside the loop is essential: after the first refusal it is already false, so the second pass would otherwise prove nothing about its own box count. Each assertion in the loop carries a message with the box count, since a bare failure would not say which value broke. The comment on boxesReceived must then name 0 beside 1 as too few.

The last gap is a session in which nobody has called update at all. The refusal test only reaches a flag that was set and later cleared, which is a stored false, whereas an untouched session has no stored value and relies on a default. That default is probably false, given that the flag has to be set before a review is asked for. I have to confirm this when the test runs. appReviewOn starts as true and boxesReceived as 2, so a fresh test instance needs no setup, and a false answer can be put down to the missing flag.

I considered adding all of this to the existing refusal test, which already holds most of the state. Its name says that no review is asked, though, so true answers would contradict it, and its long chain of mutations already makes the cause of a failure hard to see. Separate tests start from fresh fields, because JUnit creates a new instance for each one, and their names can state the rule they protect.

The existing fakes are enough, since appReviewOn, boxesReceived and the session flag already cover every input I need. I leave out other check-in entries, because which of them should be allowed is a product rule that I would have to check first. The summary at the top of the file should also mention the feature-off refusal, the renewed flag and the session that never set it, so that it matches what the tests now show.

@@ -4,7 +4,8 @@
  * customer's boxesReceived, and an in-memory map that the fake FlagsRepository reads and writes
  * for session flags. Each ask() runs the use case synchronously for one check-in entry. Together
  * the tests show that a true answer spends the session flag, that an entry-point refusal leaves it
- * set, and that a refusal for too few boxes clears it.
+ * set, as a refusal with the feature off does, and that a refusal for too few boxes clears it until
+ * the flag is set again. A session that never set the flag is never asked.
  */
 package com.zendemex.appreview.domain.usecase
 
@@ -47,7 +48,7 @@
     private var appReviewOn = true
     /**
      * Interpolated into the customer JSON on every getCustomer call. The tests treat 2 and 5 as
-     * enough boxes and 1 as too few.
+     * enough boxes, and 0 and 1 as too few.
      */
     private var boxesReceived = 2
     /**
@@ -119,9 +120,9 @@
     fun `no review is asked with the feature off, from another entry, before two boxes, or without the session flag`() {
         showReviewFlag.update(true)
         appReviewOn = false
-        // With the feature off the answer is false. The flag is still true afterwards, as the
-        // check after the HOME ask confirms.
+        // With the feature off the answer is false, and the flag stays true.
         assertEquals(false, ask())
+        assertEquals(true, sessionFlags["ShouldShowAppReviewOnDeliveryCheckInFlag"])
         appReviewOn = true
 
         // HOME is refused, and the flag stays true, so this refusal does not spend it.
@@ -139,4 +140,40 @@
         // false.
         assertEquals(false, ask())
     }
+
+    @Test
+    fun `a refusal with the feature off or from another entry still lets a later My Menu check-in ask`() {
+        showReviewFlag.update(true)
+        appReviewOn = false
+        assertEquals(false, ask())
+        appReviewOn = true
+        assertEquals(false, ask(DeliveryCheckInAccessFlow.HOME))
+
+        // The flag was set only once, so a true answer here means neither refusal spent it.
+        assertEquals(true, ask())
+        assertEquals(false, sessionFlags["ShouldShowAppReviewOnDeliveryCheckInFlag"])
+    }
+
+    @Test
+    fun `a customer refused for too few boxes is asked once there are enough and the flag is set again`() {
+        for (tooFew in listOf(0, 1)) {
+            boxesReceived = tooFew
+            // Each refusal clears the flag, so it has to be set anew for every box count.
+            showReviewFlag.update(true)
+            assertEquals("answer for $tooFew boxes", false, ask())
+            assertEquals("flag after $tooFew boxes", false, sessionFlags["ShouldShowAppReviewOnDeliveryCheckInFlag"])
+        }
+
+        boxesReceived = 5
+        assertEquals(false, ask())
+        // Only the flag changes between these two asks, so five boxes are enough by themselves.
+        showReviewFlag.update(true)
+        assertEquals(true, ask())
+    }
+
+    @Test
+    fun `no review is asked in a session that never set the flag`() {
+        // The feature is on, two boxes are enough and My Menu is the entry; only the flag is missing.
+        assertEquals(false, ask())
+    }
 }
